Each row of the weight list shows its change only against the entry directly after it. When that neighbour has no weight, the row shows no change, even if a usable weight follows further down. There is also no way to show how far each weight is from the one at the end of the list, which is what a progress view needs.

A screen that builds the weight list should be able to choose between the direct neighbour, the nearest later entry with a weight, and the last entry with a weight. Screens that choose nothing must look exactly as they do today, and so must article lists.

The weight branch of `onBindViewHolder` has one fixed idea of what a change means. It checks `list.size >= position + 2`, reads `list[position + 1]` into `wdPrev`, and subtracts that weight if neither value is `-1f`. The choice of `position + 1` is written straight into the bind code, so a screen that wants another comparison has no way to ask for one.

This has two consequences. The first concerns gaps. A weight of `-1f` marks a missing value, and the check on `wdPrev.weight` rejects the whole comparison when the direct neighbour is missing. The row then loses its change although a perfectly good weight may stand one entry later. The second is that the list can only show step by step changes, never the distance to the weight at the end.

Take the weights 80.0, -1f, 80.5 and 81.5. At position 0 the size check passes, `wdPrev` is the entry with -1f, and the inner condition is false, so no signed number is produced. At position 2 the present lines compute 80.5 minus 81.5, which is -1.0. Nothing on the screen says that position 0 is 1.5 below the final entry.

I want the comparison entry to be a property of the adapter, next to `adapterType`. There are three useful answers: the direct neighbour, the nearest later entry with a weight, and the last entry with a weight. With the same four weights, position 0 then gives no change for `NEXT_ENTRY`, -0.5 for `NEXT_MEASURED` and -1.5 for `LAST_MEASURED`. Position 2 gives -1.0 for all three, because 81.5 is both its neighbour and the last measured entry.

Simply skipping gaps for everyone would be shorter, but it would change what an existing screen displays. A change that spans a gap also covers more than one period, while the row's `dayAgo` text describes only the row's own period. Whether that is acceptable is a decision for the screen, so the present rule stays the default and the other two have to be requested.

I could also encode the choice as further values of `adapterType`, since any non-zero value already means the weight mode. That would be risky: a caller passing 2 today gets ordinary weight rows, and the number would silently acquire a new meaning. It would also mix the kind of row with the way its change is calculated. A separate enum, `DiffBaseline`, keeps the two apart, and the `when` that reads it needs no `else` branch.

The choice goes into the constructor as a third parameter with the default `NEXT_ENTRY`. `CoachRecommendation` builds the adapter with `articleSections` and 0, and `WeightHistoryFragment` builds it with `averageWeightList` and 1. Both are Java, which does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. I prefer a fixed value to a mutable property, because a setter would also have to rebind rows already on the screen, and `adapterType` is fixed in the same way.

The selection itself belongs in a small private function, `findBaseline`, which looks only at indices from `position + 1` to the end. For the last row that range is empty, so the result is null and no change is calculated, just as the present size check fails there. `NEXT_ENTRY` takes the first index of the range without looking at its weight. `NEXT_MEASURED` takes the first index with a weight, and `LAST_MEASURED` searches the range backwards, so it normally stops at the first entry it tests.

The bind code still has to check both weights after the lookup. The row itself may be missing its weight, and `NEXT_ENTRY` may return an entry without one. I keep that condition where it is, so the default follows the same path as before: the same entry, the same two tests and the same subtraction. The formatting and the leading plus for a zero or positive `diff` apply to whichever entry was chosen. If every later weight is missing, both measured options return null and the row shows no change.

The test against `-1f` would now be needed in the search as well as in the displayed weight and the difference. I move it into `isMeasured`, so that all of these agree on what a missing value is. For the displayed weight the outcome is the same: a row with -1f still gets the dash, and any other value is still formatted. The casts to `WeightDate` also remain, so the measured options rely on the same element type that binding already requires.

In mode 0 the new parameter has no meaning, and the class comment should say so rather than leave a caller guessing. The file's opening comment also describes the change as being against the next entry, which will only be true by default, so it has to mention the selection. The worked example beside the subtraction needs the same care, since 81.5 will be the weight of the selected entry and not necessarily that of the next one.

A test should bind rows for the weights 80.0, -1f, 80.5, 81.5 under each option and check the sign and size of the change at every position. Positions 1 and 3 must show none in all three cases, the first because its own weight is missing and the second because nothing follows it. A second list, 80.0 followed only by -1f entries, should show no change anywhere. Finally, an adapter built with two arguments should give the same rows as one built with `NEXT_ENTRY`, which pins down the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView in one of two modes fixed by adapterType. Mode 0 shows each ArticleSection
  * as a title above its own horizontally scrolling list backed by a MultiTypeAdapter. Any other
- * value shows WeightDate entries as dense rows of weight, period text and change against the next
- * entry. Item count is the list size in both modes, and onCreateViewHolder ignores viewType, so
+ * value shows WeightDate entries as dense rows of weight, period text and change against a later
+ * entry. diffBaseline selects that entry, and by default it is the next one. Item count is the
+ * list size in both modes, and onCreateViewHolder ignores viewType, so
  * every row in one adapter uses the same holder type. The weight mode shares the static
  * DelegatingWrapper.cachedInstance with MultiTypeAdapter.formatWeight, and whichever runs first
  * builds it from the current user's units.
@@ -39,9 +40,15 @@
 /**
  * items is untyped and each element is cast by mode, ArticleSection for mode 0 and WeightDate
  * otherwise, so a list holding the other type fails with ClassCastException at bind time.
+ *
+ * diffBaseline chooses what the change in a weight row is measured against. Mode 0 ignores it.
+ * Java callers may leave it out and get NEXT_ENTRY.
  */
-class DashboardAdapter(@JvmField val items: ArrayList<*>, @JvmField val adapterType: Int) :
-    i0_2() {
+class DashboardAdapter @JvmOverloads constructor(
+    @JvmField val items: ArrayList<*>,
+    @JvmField val adapterType: Int,
+    @JvmField val diffBaseline: DiffBaseline = DiffBaseline.NEXT_ENTRY
+) : i0_2() {
     override fun getItemCount(): Int {
         when (this.adapterType) {
             0 -> return items.size
@@ -100,20 +107,20 @@
                 val dayAgo = AppUtils.getPeriodDescription((list.size - 1) - position)
                 // A weight of -1f marks a missing value and is shown as a dash.
                 val wValue: String =
-                    if (weightDate.weight != -1f) cachedInstance.formatWeightDecimal(
+                    if (isMeasured(weightDate)) cachedInstance.formatWeightDecimal(
                         weightDate.weight,
                         true
                     ) else "-"
 
-                // True only when an entry exists at position + 1; with 3 entries, positions 0 and
-                // 1 get a diff and position 2 does not.
-                if (list.size >= position + 2) {
-                    // give the diff to last value
-                    val wdPrev = (list[position + 1] as WeightDate)
-                    if (weightDate.weight != -1f && wdPrev.weight != -1f) {
-                        // Example: 80.0 here and 81.5 in the next entry give -1.5, which gets no
-                        // added prefix; a zero or positive diff gets a leading plus.
-                        val diff = (weightDate.weight - wdPrev.weight)
+                // Null when no later entry qualifies, which is always so for the last row; with 3
+                // entries, position 2 never gets a diff.
+                val baseline = findBaseline(position)
+                if (baseline != null) {
+                    // NEXT_ENTRY may pick an entry without a weight, so both sides are checked.
+                    if (isMeasured(weightDate) && isMeasured(baseline)) {
+                        // Example: 80.0 here and 81.5 in the baseline entry give -1.5, which gets
+                        // no added prefix; a zero or positive diff gets a leading plus.
+                        val diff = (weightDate.weight - baseline.weight)
                         val s = cachedInstance.formatWeightDecimal(diff, true)
                         diffView.text = ((if ((diff < 0)) "" else "+") + s)
                     } else {
@@ -131,6 +138,27 @@
         }
     }
 
+    /**
+     * Returns the entry that the row at position is compared with, or null when there is none.
+     * Only entries after position are considered, so a row is never compared with itself.
+     */
+    private fun findBaseline(position: Int): WeightDate? {
+        val later = position + 1 until items.size
+        val index = when (diffBaseline) {
+            DiffBaseline.NEXT_ENTRY -> later.firstOrNull()
+            DiffBaseline.NEXT_MEASURED -> later.firstOrNull { isMeasured(items[it] as WeightDate) }
+            // Searched from the end so that it stops at the first entry with a weight.
+            DiffBaseline.LAST_MEASURED ->
+                later.reversed().firstOrNull { isMeasured(items[it] as WeightDate) }
+        }
+        return if (index == null) null else (items[index] as WeightDate)
+    }
+
+    /** False for the -1f that marks a missing weight. */
+    private fun isMeasured(entry: WeightDate): Boolean {
+        return entry.weight != -1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): h1_2 {
         when (adapterType) {
             0 -> return RecommendationListViewHolder(
@@ -145,4 +173,25 @@
             )
         }
     }
+
+    /**
+     * The entry that the change in a weight row is measured against. The examples below are for
+     * position 0 of a list with the weights 80.0, -1f, 80.5 and 81.5.
+     */
+    enum class DiffBaseline {
+        /**
+         * The entry at position + 1, whether it has a weight or not. The example shows no change
+         * because that entry has no weight.
+         */
+        NEXT_ENTRY,
+
+        /** The nearest later entry that has a weight. The example gives 80.0 - 80.5 = -0.5. */
+        NEXT_MEASURED,
+
+        /**
+         * The last entry in the list that has a weight, as long as it comes after the row. The
+         * example gives 80.0 - 81.5 = -1.5.
+         */
+        LAST_MEASURED
+    }
 }
